The list never offers a way to add a player card: every position is reported as a player card, so the add-card footer the adapter can already build never appears. Screens that let users add cards need an opt-in way to show that footer after the last card, via setShowAddFooter.

onCreateViewHolder already builds a VHFooterCard for view type 0, and clicking that footer calls addPlayer. But getItemViewType returns 1 for every position, and getItemCount returns numCards, which counts only player cards. So the footer is never created, and the add path is unreachable from the UI. The only cards a user sees are the ones set up through the constructor's numCards and the fact-matching events.

I don't want to turn the footer on for everyone. Existing screens probably depend on the item count equalling the card count, so I am making it an opt-in flag that is off by default. When it is on, the item count is one more than numCards, and the extra last position reports type 0. I am keeping numCards as the count of player cards only and not folding the footer into it. addPlayer, deletePlayer and onBindViewHolder all treat positions below numCards as cards, so they keep working unchanged.

The layout of the list works out naturally. With the footer at position numCards, addPlayer calls notifyItemInserted(numCards) before incrementing. The new card therefore lands exactly where the footer was, and the footer moves down one slot. deletePlayer gets positions from card holders through getAdapterPosition, so those are always below numCards and never hit the footer. onBindViewHolder only binds type 1, so the footer is left unbound, which is correct because it holds no data. Toggling the flag changes the item count and the type of the last position, so the setter has to call notifyDataSetChanged. The comment on numCards currently says it is returned as the item count, and the comment in getItemViewType says every position is a player card; both need mending.

A test should pin down the following. With the flag off and numCards 3: getItemCount is 3 and position 2 has type 1, exactly as today. With the flag on: getItemCount is 4, positions 0 to 2 have type 1 and position 3 has type 0. After a footer click, numCards is 4, the count is 5, and position 4 is the footer. getPlayersFact is untouched by any of this.

@@ -47,9 +47,14 @@
     private HashMap<Long, Integer> playersFact = new HashMap<>();
     protected Context context;
     /**
-     * Number of cards, returned as the item count and changed by addPlayer and deletePlayer.
+     * Number of player cards, changed by addPlayer and deletePlayer; the item count adds one for
+     * the add-card footer when it is shown.
      */
     private int numCards;
+    /**
+     * Whether a footer for adding cards is shown after the last card; off by default.
+     */
+    private boolean showAddFooter = false;
     /**
      * Spinner labels, built once in the constructor; index 0 holds the default text.
      */
@@ -205,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return numCards;
+            return showAddFooter ? numCards + 1 : numCards;
         }
 
         void fillMatchSpinnerWithStringArray(Spinner spinner, String[] items) {
@@ -220,8 +225,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as a player card.
+        // With the footer shown, the position after the last card is the footer; every other
+        // position is reported as a player card.
+        if (showAddFooter && position == numCards)
+            return 0;
         return 1;
+    }
+
+    /**
+     * Shows or hides the add-card footer after the last card.
+     */
+    public void setShowAddFooter(boolean showAddFooter) {
+        this.showAddFooter = showAddFooter;
+        notifyDataSetChanged();
     }
 
     private void addPlayer() {
